The recordings list forgets where the user was. Whenever the list view is rebuilt, for example after swiping away to another tab and back or after the activity is recreated, it starts again at the top. On every return to the screen the records are reloaded. If a new call was recorded in the meantime, the rows shift, so the user lands next to the record they were looking at instead of on it. The list should come back to the same record at the same place in both cases. That matters for long lists of recordings.

Today the fragment reloads its data on every onResume. It shows the loading overlay and asks the Application singleton to load all saved recordings. The answer arrives in onLoadSucceed, which clears mListCallRecord, refills it with the fresh list and calls notifyDataSetChanged on the adapter. Nothing anywhere records or restores a scroll position. When the fragment only pauses, for example while the player activity is in front, the ListView keeps its first visible index across notifyDataSetChanged. When the view itself is destroyed and rebuilt, the new ListView very probably starts at index 0. Nothing carries the old position across, because onDestroyView only saves the tap count.

That gives two distinct failures. After view recreation the user is thrown back to the top of the list. After an ordinary pause and resume the index survives but the identity does not. If a recording was inserted at the top while the user was away, index 12 now holds the record that used to be at 11. The list is ordered by whatever the loader returns. The only stable key a CallRecord exposes in this class is getPath, which updateInListView already uses to find a row.

So I want to remember three things when the fragment pauses: the path of the first visible record, its adapter index, and the pixel offset of that row from the top of the list. Then I apply them once, at the next successful load. The offset is the first child's getTop minus the list's top padding. That is the value setSelectionFromTop expects back, so a half-scrolled row comes back half-scrolled. The index is only a fallback for when the path is gone.

Why capture in onPause rather than in onDestroyView? onPause runs before every return to the screen, not just before view destruction, so it covers both failures with one hook. It also runs before onSaveInstanceState. That means onSaveInstanceState only has to copy the remembered values into the bundle. It does not have to read from a list view that may already have been torn down. onCreate, which is currently empty apart from the super call, reads the same keys back when a saved state exists. The values then survive activity recreation as well.

Why restore in onLoadSucceed rather than in onResume or init? At those points the list still holds the data from before the pause, or nothing. The point of matching by path is to match against the fresh list. The restore runs inside the existing runOnUiThread block, right after notifyDataSetChanged, so the adapter already reports the new count when setSelectionFromTop is called.

Applying the saved position only once matters. onLoadSucceed also fires after a delete: the delete finish handler shows the overlay and calls loadAllSavedRecorder directly, with no pause in between. In that case nothing is pending and the list behaves exactly as it does now. The restore step clears the pending path before it does anything else, so a later reload never jumps the user back to an old spot.

There is one ordering trap. A view can be rebuilt and resumed, and the user can then swipe away again before the load answers. onPause would then read the first visible row of a list that was never restored and overwrite the good pending value with index 0. To avoid that, capture does nothing while a restore is still pending. The same rule covers the interstitial path. onResume opens the player, then reloads, and the player pauses the fragment again before the load may have answered. The pending value from the first pause is kept, and the load that answers applies it.

A few edge cases. If the list is empty at pause, there is no first child, so nothing is captured. If the record's path is null, nothing is captured either, because a null path already means "nothing pending". If the fresh list is empty, the pending value is dropped and nothing is scrolled. If the remembered path is no longer present, for instance because the recording was deleted by something outside this screen, I fall back to the remembered index clamped to the new last index, with offset 0. The user then stays roughly where they were with a whole row at the top, rather than at a half-row offset that belonged to another record. Rows are addressed through mListCallRecord, which is consistent with onItemClick. The list probably has no header views, since updateInListView casts getItemAtPosition results straight to CallRecord.

Here is an example. The first visible row is index 12, its top is at -30 px, and the padding is 0. Then a new call is recorded at the top while the player is open. Today the list stays at index 12 after the reload, which now shows the record that was at 11, at its old -30 px. With the new code, onPause stores that record's path, 12 and -30. The reload finds the path at index 13 and calls setSelectionFromTop(13, -30), so the same record sits in the same place. In a second example the tab is swiped away and back. Today the rebuilt list probably starts at 0. With the new code the same three values, or their saved-state copy, put it back on the record by path.

I considered keeping the values in shared preferences next to the tap count. Scroll position is transient UI state, though, and the saved-instance bundle is the platform's place for it. Storing it in preferences would also restore a stale position on a cold start, which nobody expects. I also considered restoring in init by index. That misses the shifted-rows case and would then be overwritten by the reload anyway.

The other changes are small. onPause gets one call and a comment, next to the existing multi-select reset that stays as it is. onLoadSucceed gets one call. The class comment gains a sentence about the new behaviour. Two private helpers hold the capture and restore logic, next to the other list helpers at the end of the class. No public name changes, and the tap-count preference is untouched.

A test should pin down several things. A list scrolled to a record comes back to that record after a reload that inserts a row above it. A reload after a delete, with no pause, does not move the list. A second pause before the load answers keeps the original target. A missing path falls back to the clamped index. The three values also round-trip through onSaveInstanceState and onCreate.

@@ -5,7 +5,9 @@
  * then kept, and onResume opens that record. Menu callbacks from MainActivity switch the list into
  * multi-select mode, where taps toggle selection for select-all, back and delete. The tap count is
  * saved to shared preferences in onDestroyView and read back in init, so the every-third rule
- * carries across views.
+ * carries across views. The first visible record and its offset are remembered on pause and
+ * restored by path after the next load, so the list returns to the same record even when the
+ * view was rebuilt or new records were inserted above it.
  */
 package com.lanvozo.callrecorder.fragment;
 
@@ -84,6 +86,16 @@
      * opened.
      */
     private int position;
+    /**
+     * Path, index and pixel offset of the first visible record, captured in onPause and applied
+     * once by the next onLoadSucceed. A null path means no restore is pending.
+     */
+    private String mScrollPath;
+    private int mScrollIndex;
+    private int mScrollOffset;
+    private static final String STATE_SCROLL_PATH = "scroll_path";
+    private static final String STATE_SCROLL_INDEX = "scroll_index";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
     public static int REQUEST_CODE = 1000;
     /**
      * Rebuilt on each delete request that has a selection.
@@ -214,7 +226,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mScrollPath = savedInstanceState.getString(STATE_SCROLL_PATH);
+            mScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
+
+    /**
+     * onPause has already captured the position, so only the pending values are written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScrollPath != null) {
+            outState.putString(STATE_SCROLL_PATH, mScrollPath);
+            outState.putInt(STATE_SCROLL_INDEX, mScrollIndex);
+            outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+        }
     }
 
     // Banner height in dp, picked from the screen height in dp
@@ -392,6 +421,7 @@
                     mListCallRecord.clear();
                     mListCallRecord.addAll(listRecord);
                     mAllRecordAdapter.notifyDataSetChanged();
+                    restoreScrollPosition();
                     mFrmDialog.setVisibility(View.GONE);
                     if (getActivity() != null && ((MainActivity) getActivity()) != null && mListCallRecord != null) {
                         ((MainActivity) getActivity()).UpdateListSavedCallRecordCount(mListCallRecord.size());
@@ -426,6 +456,8 @@
         if (gAdView != null) {
             gAdView.pause();
         }
+        // Remembers the first visible record so the reload in onResume can come back to it.
+        captureScrollPosition();
         // Leaving the screen drops multi-select mode, though the records keep their selected
         // flags.
         mIsMultiSelect = false;
@@ -596,5 +628,45 @@
         mAllRecordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps an already pending position, so a pause before the load answers does not overwrite
+     * it with the top of a list that was never restored.
+     */
+    private void captureScrollPosition() {
+        if (mScrollPath != null || mLivRecords == null) {
+            return;
+        }
+        int first = mLivRecords.getFirstVisiblePosition();
+        View firstChild = mLivRecords.getChildAt(0);
+        if (firstChild == null || first < 0 || first >= mListCallRecord.size()) {
+            return;
+        }
+        mScrollPath = mListCallRecord.get(first).getPath();
+        mScrollIndex = first;
+        mScrollOffset = firstChild.getTop() - mLivRecords.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position once. The record is found by path; if it is gone, the old
+     * index clamped to the new list is used with the row at the top.
+     */
+    private void restoreScrollPosition() {
+        if (mScrollPath == null) {
+            return;
+        }
+        String path = mScrollPath;
+        mScrollPath = null;
+        if (mLivRecords == null || mListCallRecord.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mListCallRecord.size(); i++) {
+            if (path.equals(mListCallRecord.get(i).getPath())) {
+                mLivRecords.setSelectionFromTop(i, mScrollOffset);
+                return;
+            }
+        }
+        mLivRecords.setSelectionFromTop(Math.min(mScrollIndex, mListCallRecord.size() - 1), 0);
+    }
+
 
 }
